The benefit calculation request does not accept the old proposal id under the snake_case key that every other id in this object uses. "propose_uuid", "organ_id", "branch_id" and "agent_id" are all snake_case, but the old proposal id is only read from "oldProposeUuid". A client that sends "old_propose_uuid" loses the value without any warning. The generated API docs also list organ_id, branch_id, agent_id and the old proposal id with no description. The request should accept the snake_case key for the old proposal id and keep writing the key it writes today. The docs should describe all of these fields.

This object is the input contract for a benefit calculation. Most fields carry an explicit @JsonProperty that maps a snake_case JSON key onto a camelCase Java field: "propose_uuid", "organ_id", "branch_id" and "agent_id". The two list fields keep camelCase keys, "partyRelations" and "partyInfo". oldProposeUuid is the exception. It has no annotation at all, so Jackson names it after the getter and setter and reads and writes it only as "oldProposeUuid". The comment above the field says exactly that, and so does the class header.

The problem is the pairing. The closest sibling of oldProposeUuid is proposeUuid, and that one is exchanged as "propose_uuid". A client writing a request by hand will reasonably send "propose_uuid" and "old_propose_uuid" side by side. Today the second key matches no property. What happens next depends on the ObjectMapper the application uses. With a strict mapper the request fails as an unknown property. With the lenient mapper that a Spring Boot setup configures by default, which is probably what runs here, the key is ignored and oldProposeUuid stays null. The second case is worse because nothing shows that the value was lost.

The documentation gap makes this worse. Every other scalar field has an @ApiModelProperty with a Chinese description and the wire name. organ_id, branch_id and agent_id have only an empty line where that annotation would sit, and oldProposeUuid has none either. The comment above organ_id even states that the generated docs show these fields without descriptions. A client that reads the Swagger page therefore gets no guidance on the one key that breaks the naming pattern. Both symptoms come from the same cause: the identifier fields are not described consistently in the contract. So I treat them as a single fix.

Renaming the key to "old_propose_uuid" is not an option. Whatever already sends "oldProposeUuid" must keep working, and any consumer that reads the serialized form of this object may depend on that key. The output key has to stay "oldProposeUuid". What I can do is widen the input side. Jackson's @JsonAlias, from the same jackson-annotations package that already provides @JsonProperty here, adds extra names that are accepted during deserialization only. Serialization still uses the primary name. That matches the requirement: old clients are unaffected, snake_case clients are understood, and the write format does not change.

I also considered a custom setter annotated @JsonProperty("old_propose_uuid") next to the existing getter. Jackson would then treat the getter and the setter as two differently named properties. That is fragile, and with some configurations it splits the field into a read-only and a write-only property. A @JsonCreator or a custom deserializer would be far heavier than one missing name calls for. An alias on the field is the smallest change that keeps one logical property.

I am also putting an explicit @JsonProperty("oldProposeUuid") on the field. Without it, the primary name depends on the getter and setter names. With it, the wire name is pinned next to the alias and reads the same way as the other fields, so a later rename of the accessor cannot change the output key by accident. The value is the name Jackson already derives, so the behaviour is unchanged. The getter and setter keep their names because ProposeServiceImpl and others use the accessors of this class.

For the documentation, each of the four fields gets an @ApiModelProperty in the style the file already uses: a short Chinese value plus a name equal to the JSON key. The names are "organ_id", "branch_id", "agent_id" and "oldProposeUuid". I use "oldProposeUuid" for the last one because that is the key the object is written under and still the main one. The alias is explained in the field comment, not in the Swagger name. The descriptions I choose are 机构ID, 分支机构ID, 代理人ID and 原建议书UUID, which follow the wording of the existing 建议书UUID. BenefitThreadServiceImpl feeds branchId into a sale channel setting and agentId into an operator setting. I keep the descriptions neutral and do not write those downstream uses into the contract.

The comments have to follow the code. The class header currently says that oldProposeUuid has no annotation and is read and written under "oldProposeUuid". After the change the first half is false. The header will say that the field is written under "oldProposeUuid" and read under that key or "old_propose_uuid". The comment above organ_id says these fields lack ApiModelProperty. It will instead say that they carry one like the other fields. The comment above oldProposeUuid will state the write key, the accepted alias and why the alias exists. The toString comment says oldProposeUuid is left out. That remains true and is not part of this task, so I leave toString and its comment as they are.

To make the field block read like the rest of the class, the empty lines between each @JsonProperty and its field are replaced by the new annotations. A new import for com.fasterxml.jackson.annotation.JsonAlias goes next to the existing JsonProperty import. No other import is needed, since ApiModelProperty is already imported.

Two examples. Take the body {"propose_uuid":"P2","old_propose_uuid":"P1"}. With the present lines, proposeUuid becomes "P2" and oldProposeUuid is either null or the request is rejected, depending on the mapper. With the new lines, proposeUuid is "P2" and oldProposeUuid is "P1". Now take {"propose_uuid":"P2","oldProposeUuid":"P1"}. Both versions give "P1". Serializing either result produces "propose_uuid":"P2" and "oldProposeUuid":"P1". No "old_propose_uuid" key appears in the output, so nothing that stores or forwards this object sees a new shape.

There is one edge case. If a body contains both "oldProposeUuid" and "old_propose_uuid", they refer to the same property, and Jackson keeps whichever value comes later in the document. I think that is acceptable for a client sending the same id twice and not worth special handling. Null and empty values pass through exactly as they do today, since no setter logic changes. @JsonAlias requires jackson-annotations 2.9 or later. The project probably has that through its Spring dependencies, but I still have to check the resolved version before relying on it.

A test should pin three things. First, deserializing a body with "old_propose_uuid" fills getOldProposeUuid. Second, a body with "oldProposeUuid" still does. Third, serializing an instance with oldProposeUuid set emits the key "oldProposeUuid" and not the snake_case one. A fourth check can confirm that the other keys, "organ_id", "branch_id" and "agent_id", still round-trip unchanged after the annotations next to them change. That check catches a mistyped name. The Swagger output can be checked by hand: the four fields should now appear with descriptions.

@@ -1,11 +1,12 @@
 /*
  * Holds the input for a benefit calculation: a proposal UUID, the parties and their relations, and
  * the organization, branch and agent ids. Jackson maps the snake_case JSON keys onto the camelCase
- * fields. oldProposeUuid has no annotation, so it is read and written under the key
- * "oldProposeUuid".
+ * fields. oldProposeUuid is written under the key "oldProposeUuid" and is read under that key or
+ * under the snake_case key "old_propose_uuid".
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -37,24 +38,28 @@
     private List<PartyInfoVO> partyInfo;
 
     /**
-     * The organ_id, branch_id and agent_id fields have no ApiModelProperty, so the generated API
-     * docs show them without the descriptions the other fields carry.
+     * The organ_id, branch_id and agent_id fields carry an ApiModelProperty like the other fields,
+     * so the generated API docs describe every key the request accepts.
      */
     @JsonProperty("organ_id")
-
+    @ApiModelProperty(value = "机构ID", name = "organ_id")
     private String organId;
 
     @JsonProperty("branch_id")
-
+    @ApiModelProperty(value = "分支机构ID", name = "branch_id")
     private String branchId;
 
     @JsonProperty("agent_id")
-
+    @ApiModelProperty(value = "代理人ID", name = "agent_id")
     private String agentId;
 
     /**
-     * With no JsonProperty annotation, this field uses the default Jackson key "oldProposeUuid".
+     * Written to JSON under the key "oldProposeUuid", as before. On input the snake_case key
+     * "old_propose_uuid", which matches "propose_uuid" and the other id keys, is accepted as well.
      */
+    @JsonProperty("oldProposeUuid")
+    @JsonAlias("old_propose_uuid")
+    @ApiModelProperty(value = "原建议书UUID", name = "oldProposeUuid")
     private String oldProposeUuid;
 
     public String getProposeUuid() {
